The test stand-in for the media store ignores updates and deletes: both always report that nothing changed, and the filed entry stays exactly as it was inserted. Code under test that renames or moves an entry after inserting it, or removes an entry it gave up on, therefore cannot be checked: the reported path never changes and a deleted entry still answers queries. The stand-in should change or remove the entry named by the URI's id and report how many entries it touched. Later queries should reflect that, and the existing insert and query behaviour should be kept.

Today the provider keeps its rows in an ArrayList, and a row's id is its 1-based position in that list. The comment on the field relies on nothing ever being removed, so that list index is always id minus one. `query` reads the row at that index and reports ROOT plus the relative path, a slash and the display name. `delete` and `update` both return 0 without looking at the URI at all. So an update changes nothing and reports no rows, and a delete removes nothing and reports no rows.

That is the gap. The system media store lets a caller rename an entry or move it to another relative path by updating DISPLAY_NAME or RELATIVE_PATH on the item URI. A caller can also delete an entry it inserted and then failed to fill. Against this stand-in, any such code path silently does nothing. A test cannot tell whether the app asked for the change, because the count is always 0 and the path that `query` reports never moves.

Take an example. First insert RELATIVE_PATH "Pictures/App" with DISPLAY_NAME "a.png", then insert "Pictures/App" with "b.png"; the URIs end in 1 and 2. Now update the first URI with DISPLAY_NAME "c.png". Today that returns 0, and querying id 1 still gives "/storage/emulated/0/Pictures/App/a.png". With the new lines it returns 1, and the same query gives "/storage/emulated/0/Pictures/App/c.png". Deleting id 1 today returns 0 and id 1 still answers with its path. After the change, the delete returns 1 and a query on id 1 gives a cursor with no rows. Id 2 still reports "/storage/emulated/0/Pictures/App/b.png".

Removal breaks the list-index scheme. If I removed an element from the ArrayList, every later row would shift and its id would point at the wrong entry. Marking removed slots with null would keep positions, but it leaves the list awkward to scan for the duplicate check. So I store rows in a LinkedHashMap from id to values, which keeps insertion order. A separate `lastId` counter hands out ids. Ids still start at 1 and go up by one per insert, and a deleted id is never handed out again. Without deletes, this gives exactly the ids it gives today, so the URI the existing tests get back from an insert does not change.

The insert rule stays as it is: a row identical in every key and value to a live row is refused with the same IllegalStateException text. The only difference is that the check now runs over the map's values. Once a row is deleted it no longer blocks an identical insert, which matches the idea that the entry is gone. I keep the copy of the caller's values, and I correct the comment that said the id is the row count, since after a delete it no longer is.

For `query` I have to decide what an id that has no row means. Today an id below 1 or above the number of rows throws IndexOutOfBoundsException, and the comment says that an id larger than the number of rows filed throws. I keep that for ids that were never handed out, anything below 1 or above `lastId`, and throw the same exception type with a plain message. An id that was handed out and then deleted is a legitimate situation, so it returns a cursor with the DATA column and no rows. That is what a caller of the real provider sees for a row that is gone. The projection, selection and sort order stay ignored as before. `ContentUris.parseId` is still called first, so a URI without a numeric id behaves in `query` exactly as it does now.

For `update` I merge the given columns into a copy of the filed row. Putting every given key into the copy lets a caller change only the display name and keep the relative path, as the real resolver does. I then apply the insert's uniqueness rule to the result: if the merged row would equal another live row, the call is refused with the same IllegalStateException message. Otherwise the copy replaces the filed row and the call returns 1. Working on a copy means a refused update leaves the stored row untouched. An id with no live row returns 0 and changes nothing.

`delete` removes the row for the id and returns 1 if there was one, 0 if not. Both methods ignore the selection and its arguments and act only on the id in the URI. The comments say so, because a test author might otherwise expect a selection to be honoured.

The one risk to existing callers is a URI that names no single row, such as a collection URI with a selection. Today `delete` and `update` return 0 for those without parsing anything. If I called `ContentUris.parseId` there, a last segment like "media" could throw, so a call that works now would start failing. I avoid that with a small helper that returns -1 unless the last path segment is all digits. No row is ever filed under -1, so such calls still return 0. I do not use the helper in `query`, because there the present parsing and its failures are what callers get today.

The scanner shadow is untouched. The class comment gains a clause saying that updates and deletes by id are honoured, and the field comment is rewritten, since its statement that nothing is ever removed would become false. The ArrayList and List imports give way to LinkedHashMap and Map. The existing uses only install the provider, insert, and compare the queried path against ROOT plus the relative path and name, so they keep getting the same values.

A test of this stand-in should pin down a few things. Ids stay 1, 2, 3 across a delete in the middle, and the next insert after deleting id 2 gets 4. An update of DISPLAY_NAME alone moves the reported path and keeps the relative path. An update that would duplicate another live row throws and leaves the row as it was. A deleted id gives an empty cursor, and an id beyond the last handed out still throws. Deleting or updating a collection URI returns 0. Re-inserting values identical to a deleted row is accepted.

@@ -1,6 +1,7 @@
 /*
  * Plays the device's media host under Robolectric: a media-store provider that files each inserted
- * entry under ROOT + its relative path + its display name (refusing one already filed), and (as a
+ * entry under ROOT + its relative path + its display name (refusing one already filed), that changes
+ * or removes a filed entry when asked to update or delete the item URI it handed out, and (as a
  * shadow) a media scanner that reports each scanned path as done from a background thread, as the
  * system scanner does.
  */
@@ -17,8 +18,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -33,10 +34,11 @@
     static final String ROOT = "/storage/emulated/0/";
 
     /**
-     * Rows are kept in insertion order, and a row's id is its 1-based position, so list index is
-     * id minus one; nothing is ever removed, so ids stay valid.
+     * Rows are kept in insertion order, keyed by id. Ids count up from 1 and are never handed out
+     * again, so a deleted row leaves its id unfilled; lastId is the highest id handed out so far.
      */
-    private final List<ContentValues> rows = new ArrayList<>();
+    private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+    private long lastId;
 
     static void install() {
         // Registers this provider under the media-store authority so resolver calls on media-store
@@ -53,25 +55,33 @@
     public Uri insert(Uri uri, ContentValues values) {
         // ContentValues equality compares every key and value, so only an insert identical to an
         // earlier one is refused; the same name with any other column different is accepted.
-        if (rows.contains(values)) {
+        // A deleted row no longer counts, so the same values may be filed again after a delete.
+        if (rows.containsValue(values)) {
             throw new IllegalStateException("Failed to build unique file: " + values);
         }
         // A copy is filed so that later changes the caller makes to its values do not alter the
-        // stored row.
-        rows.add(new ContentValues(values));
-        // The id is the new row count: the first insert gets id 1, the second id 2.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // stored row. The first insert gets id 1, the second id 2, whatever was deleted between.
+        lastId++;
+        rows.put(lastId, new ContentValues(values));
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Id 1 reads index 0; an id larger than the number of rows filed throws.
-        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        long id = ContentUris.parseId(uri);
+        // An id that was never handed out throws; an id whose row was deleted gives an empty
+        // cursor, as the system provider does for an entry that is gone.
+        if (id < 1 || id > lastId) {
+            throw new IndexOutOfBoundsException("No row was ever filed with id " + id);
+        }
         // Only the DATA column is offered, whatever projection, selection or sort order is asked
         // for.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{ROOT + row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
-                + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)});
+        ContentValues row = rows.get(id);
+        if (row != null) {
+            cursor.addRow(new Object[]{ROOT + row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
+                    + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)});
+        }
         return cursor;
     }
 
@@ -80,14 +90,40 @@
         return null;
     }
 
+    /** The id at the end of the URI, or -1 for a URI that names no single row. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only the row named by the URI's id is removed, whatever selection is given; its id is not
+        // handed out again. A URI naming no live row removes nothing.
+        return rows.remove(rowId(uri)) == null ? 0 : 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only the row named by the URI's id is changed, whatever selection is given. The given
+        // columns replace or join those filed, so a new display name or relative path moves the
+        // path that query reports.
+        long id = rowId(uri);
+        ContentValues row = rows.get(id);
+        if (row == null) {
+            return 0;
+        }
+        ContentValues changed = new ContentValues(row);
+        changed.putAll(values);
+        // The same rule as insert: a change that would make the row identical to another one filed
+        // is refused, and the filed row stays as it was.
+        for (Map.Entry<Long, ContentValues> other : rows.entrySet()) {
+            if (other.getKey() != id && other.getValue().equals(changed)) {
+                throw new IllegalStateException("Failed to build unique file: " + changed);
+            }
+        }
+        rows.put(id, changed);
+        return 1;
     }
 
     @Implements(MediaScannerConnection.class)
